The blaster can only be refilled all at once: reloading always jumps straight back to a full load. A pickup that should restore only part of the ammo, such as a small energy cell, has nothing to call. The weapon should accept a given number of extra shots, never go past a full load, and report how many were actually added. The HUD bar must follow the new level.

Today, apart from deserialize restoring a saved value, the ammo count moves in only two ways. fire subtracts one shot per successful shot and refreshes the HUD with mBlasterCount divided by WEAPON_FULLY_LOADED. reload sets mBlasterCount straight to WEAPON_FULLY_LOADED and shows 1.0. There is nothing in between, so any game element that should give back a few shots has to either do nothing or hand out a complete refill. A weapon with a visible ammo bar is exactly where a partial top-up is expected.

I want a method that takes a number of shots, adds them, and clamps the result at WEAPON_FULLY_LOADED. Clamping matters for two reasons. The HUD level is a ratio that reload and the constructor treat as topping out at 1.0, so going past a full load would push the bar beyond its range. And the cap keeps the meaning of "fully loaded" intact. I return the number of shots actually added instead of void. With that value, a pickup can decide whether it was used up: if the weapon is already full the result is 0, and the pickup can stay in the world. For the same purpose I also expose a small isFullyLoaded query. I considered giving reload an amount argument, but reload is already called by the ship with no arguments and must keep refilling completely, so its signature and behaviour stay as they are.

The HUD refresh uses the same expression fire and refreshWeaponDisplay use, so the bar stays consistent whichever path changed the count. I call it only when shots were actually added, which means a call that adds nothing has no visible effect at all.

Edge cases: a zero or negative amount returns 0 and leaves the count alone, because a negative value would otherwise act as a hidden way to drain ammo. A count that is already at or above the full load, which deserialize could in principle restore from a save since it reads mBlasterCount as is, also returns 0 and is never reduced. No stored data changes: serialize still writes the same header and records, and the method only changes mBlasterCount, which is already saved. The class header comment gets one sentence noting that partial refills exist and are capped.

Examples: with 150 shots left, asking for 20 adds 12, leaves 162, shows 1.0 and returns 12. Before, the only option was reload, which gives the same 162 whatever the pickup was meant to be worth. With 0 shots left, asking for 81 adds all 81, shows 0.5 and returns 81, and the next fire call finds mBlasterCount above zero and can shoot again. A test should cover the cap, the return value when full, a non-positive amount, and the HUD value after a partial add.

@@ -3,7 +3,8 @@
  * count shown on the HUD. fire reuses the first inactive shot, subject to a cooldown counted in
  * update calls. update advances only active shots and tracks whether any remain, and drawGL draws
  * them. serialize writes a header and then one record per active shot, which deserialize reads
- * back into the first slots.
+ * back into the first slots. Ammo is refilled either completely by reload or partially by addAmmo,
+ * which never goes beyond a full load.
  */
 package com.solvivik.starx;
 
@@ -106,6 +107,24 @@
 	public void reload() {
 		mBlasterCount = WEAPON_FULLY_LOADED;
 		mHUD.updateBlasterLevel(1.0f);
+	}
+	
+	/**
+	 * Adds up to the given number of shots without going beyond a full load and returns how many
+	 * were actually added, so a pickup can tell whether it was of any use. Non-positive amounts
+	 * add nothing.
+	 */
+	public int addAmmo(int shots) {
+		if (shots <= 0 || mBlasterCount >= WEAPON_FULLY_LOADED)
+			return 0;
+		int added = Math.min(shots, WEAPON_FULLY_LOADED - mBlasterCount);
+		mBlasterCount += added;
+		mHUD.updateBlasterLevel((float)mBlasterCount/WEAPON_FULLY_LOADED);
+		return added;
+	}
+	
+	public boolean isFullyLoaded() {
+		return mBlasterCount >= WEAPON_FULLY_LOADED;
 	}
 	
 	/**
